The dot indicator only reads the pager's page count when setViewPager or setRadius runs. If the adapter is set on the pager afterwards, replaced, or changes its count through notifyDataSetChanged, the indicator keeps its old measured width and may keep a filled dot that no longer matches the pager. While there are no pages, its measured width can even come out negative. The indicator should follow the pager's adapter and page count as they change: resize, redraw and show the right filled dot. With no pages it should take only its padding.

Today setViewPager registers the view as a page change listener, copies the pager's current item into currentPage, and calls requestLayout and invalidate. After that the indicator only learns about the pager through onPageScrolled, onPageSelected and onPageScrollStateChanged. onDraw asks getPageCount for the count every time, so a later draw does notice a new count. But onMeasure decides the width, and nothing triggers a new measure when the adapter appears, is swapped, or grows or shrinks. With wrap_content the view keeps the width worked out for the old count. A row of six dots drawn into a box sized for none or for three runs off both edges, because onDraw centres the total row width inside getWidth().

The page count can change in two ways, and each needs its own hook. The pager can get a different adapter, which androidx ViewPager reports to an OnAdapterChangeListener. The existing adapter can also change its contents, which PagerAdapter reports to any DataSetObserver registered on it. So I hold one observer and one adapter change listener as final fields. I also keep the adapter being observed, so the observer can be moved when the adapter changes. Both hooks end in the same refresh: read the pager's current item again, then requestLayout and invalidate.

I read currentPage back from getCurrentItem instead of trusting that onPageSelected will arrive. When the data set shrinks, the pager probably corrects its own current item before ordinary data set observers are told, because its internal observer is called first. Even so, the refresh should not depend on whether a selection event happens to be sent. Reading the item directly also covers a new adapter, after which the pager usually starts from page zero.

setViewPager already detaches the page change listener from an earlier pager so that two pagers cannot drive the same dots. The adapter change listener has to follow the same rule. The data set observer must also leave the old pager's adapter when the indicator moves to a new pager. The helper that swaps the observed adapter returns early when it is handed the adapter it already watches. Without that check, calling setViewPager twice with the same pager would unregister the observer and then register it again, so no observer is ever registered twice.

The second part of the same problem is the measurement itself. The width formula is count dots plus count minus one gaps, plus one pixel. For a count of zero it gives padding plus 0 minus radius plus 1. With the default radius of 6 and no padding that is (int) -5. With the 5 * density radius that the landing screen sets, the negative value scales with density. That negative size goes into resolveSize, and under wrap_content it reaches setMeasuredDimension unchanged. This case matters more once the indicator is expected to live through a period with no adapter. So the dot width is used only when count is above zero. Otherwise the view takes just its padding, and the height rule stays as it is. For four pages at radius 6 the width is still 67 plus padding, exactly as the comment's example says.

I considered a simpler route: call requestLayout from onDraw whenever the count differs from the last measured one. It would catch a changed count one frame late, it would need another field anyway, and asking for a layout from inside a draw is fragile. Listening to the pager and adapter puts the work where the change happens. It also keeps onDraw as it is: it still returns early for a count of zero, and it still fills the dot at currentPage.

Callers see no change in the public surface. setViewPager, setRadius and setOnPageChangeListener keep their signatures and behaviour. The landing screen, which sets the pager, a radius and a forwarding listener, keeps getting its page events passed on exactly as before. The class comment still holds: no dots appear before setViewPager is called. The comment in setViewPager about detaching from an earlier pager now covers the adapter hooks as well, and the width comment gains a sentence about having no pages.

A test should create a ViewPager without an adapter and call setViewPager. It should check that the measured width equals the padding alone instead of padding minus radius plus one. It should then set an adapter with four pages and confirm that a new measure gives 4*2r + 3r + 1 plus padding. After that, it should raise the count and call notifyDataSetChanged, and expect the width to grow. It should also swap in a smaller adapter while the current item is past its end, and expect currentPage to follow getCurrentItem. Finally, calling setViewPager twice with the same pager, and then with a second pager, must not throw. A data set change on the first pager's adapter must then leave the indicator alone.

@@ -6,12 +6,14 @@
 package com.rensalia.Utility;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -30,6 +32,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    // Re-reads the page count and current page whenever the pager's adapter changes its data.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+    // Moves the data set observer over when the pager is given a different adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,13 +68,34 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Detaches from any earlier pager so two pagers cannot both change the filled dot.
-        if (viewPager != null)
+        // Detaches from any earlier pager and its adapter so two pagers cannot both change the dots.
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page, so the right dot is filled before any swipe.
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void refreshPages() {
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -76,8 +120,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Fits count dots plus count-1 gaps, plus one pixel; e.g. 4 pages at radius 6 give 4*12 +
-        // 3*6 + 1 = 67 plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // 3*6 + 1 = 67 plus padding. With no pages the row takes no width beyond the padding.
+        float dots = count > 0 ? count * 2 * radius + (count - 1) * radius + 1 : 0;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + dots);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
